After tapping the me tab, the wait for its unread badge to read "2" does the same fragment lookup three times on every poll. This makes each poll slower and the condition hard to read. Each poll should look the tab up once and still wait safely until the tab's fragment and view exist.

At the end of the message-centre test, the wait for the me tab's badge polls a condition that calls main.getSupportFragmentManager().findFragmentByTag("4") three times. The first two calls are null checks on the fragment and its view. The third repeats the lookup once more before it reads top_message_num. waitFor probably runs this condition many times while the tab's fragment settles, so every poll pays for three searches of the fragment manager where one would do.

I want a small private helper that looks the fragment up once, takes its view once, and returns the badge text. It returns null while either the fragment or its view is missing. The wait then becomes "2".equals(meBadge(main)). equals on a literal handles null, so a missing fragment or view still just keeps the wait going, exactly as the short-circuiting null checks do today. I considered caching the fragment across polls. I rejected that because the fragment may be replaced before its view is attached, and a stale reference could then never gain a view. A fresh lookup per poll keeps today's behaviour. The helper uses the support Fragment type the file already imports for current.

Edge cases stay the same. Straight after the tap, findFragmentByTag returns null. The old condition is false at its first check, and the new helper returns null, so "2".equals(null) is false. Once the fragment has a view whose badge reads "3", the old code does three lookups and yields false. The new code does one lookup and also yields false. When the badge reads "2", both yield true. If the view lacked top_message_num, both versions would fail with the same NullPointerException, so nothing is loosened.

The comment above the wait mentions null-checking the fragment and view. I reword it so it says the helper returns null until both are in. No assertion changes. The test still pins the badge at exactly "2" after all non-notice categories are read.

@@ -144,11 +144,9 @@
         }
         // all but the two notices of category 1 have been read: the me tab counts 2, the centre shows no dot for orders
         main.findViewById(R.id.menu_personal_center).performClick();
-        // Fragment tag "4" is the me tab; its fragment and view may not exist right after the tap,
-        // so both are null-checked before the badge text is read.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("4") != null
-                && main.getSupportFragmentManager().findFragmentByTag("4").getView() != null
-                && "2".equals(((TextView) main.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.top_message_num)).getText().toString()));
+        // The me tab's fragment and view may not exist right after the tap, so meBadge returns
+        // null until both are in, which keeps the wait going.
+        waitFor(() -> "2".equals(meBadge(main)));
         // Reopening the centre builds a fresh screen whose dots reflect what has been read since.
         Activity again = messageCentre(main);
         assertEquals(View.GONE, row(again, R.id.list, 2).findViewById(R.id.point).getVisibility());
@@ -503,6 +501,14 @@
         return centre;
     }
 
+    /** The me tab's unread badge text, or null while the tab's fragment or its view is not in yet. */
+    private static String meBadge(MainActivity main) {
+        // Fragment tag "4" is the me tab; it is looked up once per poll rather than once per check.
+        Fragment me = main.getSupportFragmentManager().findFragmentByTag("4");
+        View view = me == null ? null : me.getView();
+        return view == null ? null : ((TextView) view.findViewById(R.id.top_message_num)).getText().toString();
+    }
+
     /** Taps the home tile with this name and opens the screen its action names. */
     private Activity tile(MainActivity main, String name) throws Exception {
         // Only the first grid page of the tile pager is searched, so a tile on a later page ends
